Pulling the shop list down to refresh empties the list as soon as the request starts, and the list view is not told about it. During the request the list can crash with an adapter-changed error. If the refresh then fails or times out, the rows already shown are lost. A refresh should keep the current rows until page 1 actually arrives, and only then replace them.

Today the refresh listener calls list.clear(), sets start to 0 and end to ROW_COUNT - 1, and then calls getData(). The adapter shares that same list instance. Its getCount() therefore drops to zero immediately, but notifyDataSetChanged is not called until the handler processes a message. That happens at least a second later, because the worker sleeps for 1000 ms, and possibly only when the 30-second timeout fires. A ListView whose adapter count changes without a notification throws an IllegalStateException on its next layout pass. A pull-to-refresh gesture triggers exactly such layouts.

Even without the crash, the data is lost too early. If the refresh ends in 1002, 1004 or 1001, those branches call notifyDataSetChanged on an empty list and show the retry footer. The user goes from a filled list to a blank one. Consider a list holding 20 rows with start 20, end 29 and totalCount 25. A refresh that fails leaves zero rows, start 0 and end 9. With the new lines, the same failed refresh keeps all 20 rows and the window of 20–29, so paging resumes where it stopped. A successful refresh clears the list and sets end back to 9 inside the 1003 branch. The existing window arithmetic then yields start 10 and end 19, which is what a fresh first page gives.

One option is to just add notifyDataSetChanged after the clear. That would stop the exception, but the rows would still vanish before the server answers. I prefer to leave list, start and end untouched until a successful result exists. Because the window is no longer reset up front, getData can no longer derive page 1 from start. It therefore takes a refresh flag and requests page 1 directly in that case. The existing no-argument getData() stays and delegates with false. This keeps onCreate and the scroll listener unchanged.

The handler also has to know that the result it receives belongs to a refresh. The message's arg1 already carries totalCount and arg2 carries the sequence number. Instead of overloading those, I keep a field that records whether the current request is a refresh. It is safe to read in the 1003 branch because the handler already discards result messages whose arg2 is not the current requestSeq. So only the result of the most recent getData, the one that set the field, reaches it. The clear and the addAll happen in the same handler callback, right before notifyDataSetChanged, so the adapter and the ListView never disagree.

Edge cases: the no-network branch of the refresh listener is unchanged and still sends 1000 without touching the list. A refresh that returns zero rows still clears the list and falls into the existing empty-view check. A test should cover three cases. A refresh that ends in 1004 must keep the previous row count and window. A successful refresh must leave exactly page 1's rows with start 10 and end 19. A following scroll to the footer must request page 2.

@@ -260,12 +260,9 @@
 				foot_more.setText("");
 				if (NetworkUtils
 						.isNetworkConnected(HealthStoreActivity2.this.getApplicationContext())) {
-					// Clearing the list and resetting the window to rows 0–9 makes getData request
-					// page 1 again.
-					list.clear();
-					start = 0;
-					end = ROW_COUNT - 1;
-					getData();
+					// Page 1 is requested again; the shown rows and the start/end window are kept
+					// until the result arrives, so a failed refresh leaves the list as it was.
+					getData(true);
 
 				} else {
 					// 无网络
@@ -283,14 +280,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * True while the pending request is a pull-to-refresh of page 1; the handler then replaces the
+	 * list and restarts the start/end window instead of appending.
+	 */
+	private boolean isRefreshRequest = false;
+
 	private void getData() {
+		getData(false);
+	}
+
+	private void getData(boolean refresh) {
 		
 		if (NetworkUtils.isNetworkConnected(HealthStoreActivity2.this)) {
 			isRequesting = true;
+			isRefreshRequest = refresh;
 			// The sequence number and page are captured here because the thread runs after these
 			// fields may have changed.
 			final int seq = ++requestSeq;
-			final int page = (start / ROW_COUNT) + 1;
+			final int page = refresh ? 1 : (start / ROW_COUNT) + 1;
 			// The timeout is posted on the main handler before the thread starts, and the handler
 			// removes it when any message is processed.
 			myHandler.postDelayed(timeout, 30000L);
@@ -390,6 +398,12 @@
 			switch (msg.what) {
 			case 1003: {
 				// 返回成功
+				if (isRefreshRequest) {
+					// A refreshed page 1 replaces the old rows, and the window restarts at rows 0–9.
+					list.clear();
+					end = ROW_COUNT - 1;
+					isRefreshRequest = false;
+				}
 				list.addAll((List<News>) msg.obj);
 				totalCount = msg.arg1;
 				// The window moves forward by one page: end 9 gives start 10 and end 19.
